In release builds, when the user's picture cannot be loaded, the static user map shows no marker at all. The map is still framed around the position, but nothing says where the user is, although the position itself is known. Screens that open this map, including the maps built on top of it, should be able to ask for a plain pin to be left at the position when the picture fails. It must be a choice made when the map is created: maps that do not ask for it keep behaving as they do today in every build.

The gap sits in onUserMarkerFailed. Its body is guarded by !DebugManager.isRelease(), so a failed picture in a release build does nothing and the position stays unmarked. In other builds the same method sets the anonymous white pin icon on the model's marker options and calls addMarker. The useful fallback therefore already exists, but only developers ever see it. The file's opening comment says the camera is framed before pictures load, so a release user whose picture fails looks at a map centred on an unexplained spot.

The simplest cure would be to drop the release check altogether. I don't want that, because this class is a base class: RadiusMapFragment and StaticOtherUserMapFragment extend it, and a silent failure may be what their screens expect. A radius map with an unexpected pin in the middle is a visible change nobody asked for. So the pin has to be opt-in, with the present behaviour as the default.

The choice belongs in the fragment arguments, not in a setter. The user id and LatLng already travel that way and onCreate reads them into fields, and arguments are kept when the system recreates a fragment, whereas a value set on the instance would be lost. I add a boolean key, ARG_PIN_ON_FAILURE, and a field, mPinOnFailure, which onCreate fills with getBoolean and a default of false. That default matters: both subclasses build their Bundle through the four-argument argsForUser, which doesn't write the new key, so they read false and carry on as before.

For callers, the four-argument newInstance keeps its signature and passes false to a five-argument form that takes the choice. I also give argsForUser a five-argument form that calls the existing one and puts the boolean on top. The extra helper is there because the subclasses have their own factories and start from argsForUser; a change to newInstance alone would leave them writing the key by hand. The new newInstance shouldn't disturb the factories in the subclasses: its last parameter is a boolean, and a numeric argument can't be converted to that, so existing calls still resolve to the methods they use now.

In onUserMarkerFailed the condition becomes mPinOnFailure || !DebugManager.isRelease(). Take a release build with user id "42" and a picture that fails. Today isRelease() is true, the condition is false and no marker is added. With the choice set to true, the condition is true, the icon becomes marker_pin_white_anonymous and addMarker runs with the model's URL and options. With the choice left out, it is false || false, so the map stays empty as it does now.

For a development build the same failure gives a pin under both versions, whichever value is passed, because the second half of the condition is already true. So false means "no pin in release" rather than "never a pin", and I say so in the comments, since otherwise someone may read the flag as a way to silence the debugging pin. I reuse the same icon because it is already the picture-less form of this marker, and the options probably already carry the position, given that the development path relies on them unchanged.

The choice applies to every model that reports a failure, not just the one for mUserId. On a map with two people, either failed picture then leaves a pin, which seems the consistent reading. One thing still has to be checked: whether a cancelled load reports a failure once the view is gone. If it does, a release build with the choice on would reach addMarker at that moment, as development builds would already do, so I add no special handling for it here.

A test should pin down the four combinations of release or not and choice on or off, expecting no marker only for release with the choice off. It should also check that a Bundle from the four-argument argsForUser leads to false, that the five-argument form carries true through onCreate, and that the four-argument newInstance still yields the same user id and LatLng.

@@ -1,6 +1,7 @@
 /*
  * Shows one user's position on a map as a marker with a picture. The arguments carry the user id
- * and LatLng, on top of the device coordinates that argsFor puts in, and onCreate reads them into
+ * and LatLng, and optionally whether a failed picture leaves a plain pin, on top of the device
+ * coordinates that argsFor puts in, and onCreate reads them into
  * fields. When the map is ready, marker models are built first, the camera is then framed on the
  * include points, and only then are pictures loaded. Each model reports back through
  * onUserMarkerReady or onUserMarkerFailed, which add the marker, keyed by its marker URL.
@@ -36,6 +37,10 @@
 
     protected static final String ARG_USER_ID = "user_id";
     protected static final String ARG_USER_LATLNG = "user_latlng";
+    /**
+     * Optional; when absent, release builds add no marker for a failed picture.
+     */
+    protected static final String ARG_PIN_ON_FAILURE = "pin_on_failure";
 
     /**
      * One marker per marker URL, so a second result for the same URL removes the first marker
@@ -49,9 +54,19 @@
 
     protected String mUserId;
     protected LatLng mLatLng;
+    protected boolean mPinOnFailure;
 
     public static StaticUserMapFragment newInstance(String userId, LatLng latLng, Double deviceLat, Double deviceLon) {
-        Bundle args = argsForUser(userId, latLng, deviceLat, deviceLon);
+        return newInstance(userId, latLng, deviceLat, deviceLon, false);
+    }
+
+    /**
+     * With pinOnFailure set, a picture that fails to load leaves a plain pin at the position in
+     * release builds too. Other builds show that pin whatever the value.
+     */
+    public static StaticUserMapFragment newInstance(String userId, LatLng latLng, Double deviceLat, Double deviceLon,
+                                                    boolean pinOnFailure) {
+        Bundle args = argsForUser(userId, latLng, deviceLat, deviceLon, pinOnFailure);
 
         StaticUserMapFragment fragment = new StaticUserMapFragment();
         fragment.setArguments(args);
@@ -70,11 +85,23 @@
         return args;
     }
 
+    /**
+     * Same as above, and also stores whether a failed picture leaves a plain pin in release builds.
+     */
+    public static Bundle argsForUser(String userId, LatLng latLng, Double deviceLat, Double deviceLon,
+                                     boolean pinOnFailure) {
+        Bundle args = argsForUser(userId, latLng, deviceLat, deviceLon);
+        args.putBoolean(ARG_PIN_ON_FAILURE, pinOnFailure);
+
+        return args;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mUserId = getArguments().getString(ARG_USER_ID);
         mLatLng = getArguments().getParcelable(ARG_USER_LATLNG);
+        mPinOnFailure = getArguments().getBoolean(ARG_PIN_ON_FAILURE, false);
     }
 
     @Override
@@ -138,10 +165,11 @@
 
     @Override
     public void onUserMarkerFailed(UserMarkerModel userMarker) {
-        // In release builds a failed picture adds no marker at all. Other builds add a marker with
-        // the anonymous white pin icon.
-        if (!DebugManager.isRelease()) {
-            // Add as anon to show we made the request (for debugging) and that the image failed
+        // In release builds a failed picture adds a marker only if the arguments asked for it. Other
+        // builds always add one. Either way it has the anonymous white pin icon.
+        if (mPinOnFailure || !DebugManager.isRelease()) {
+            // Add as anon to keep the position marked, and to show (for debugging) that we made the
+            // request and that the image failed
             userMarker.getMarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_pin_white_anonymous));
             addMarker(userMarker.getMarkerUrl(), userMarker.getMarkerOptions());
         }
